The scan screen reads one code and then stops looking. After a result, the host has no way to make it continue, so checking in several children or items in a row means leaving the screen and coming back for each code.

Please let a host ask for continuous scanning. After each result the screen should start looking again by itself after a short pause. A code still held in front of the camera should neither vibrate nor be reported again. Stopping the scan or leaving the screen must end it. Hosts that do not ask for it must see no change.

Today a decoded result runs through `onScanQRCodeSuccess`, which vibrates, calls `zbarview.stopSpot()` and then hands the text to the listener. Nothing after that turns recognition back on. The only start described for this fragment is the `startSpotAndShowRect()` call that follows a granted permission in `onStart`, so a second code is only looked for after the screen has been stopped and started again.

The public surface has the same one-way shape. `stopScan()` lets a host switch recognition off, but it has no counterpart. For a host that scans a single code and closes, this is fine. For one that handles a series of codes, the fragment does the first and then shows a camera picture that never reacts again.

I make this an option and leave the default alone. `ScanActivity` shows the fragment by its class and passes nulls after it, so the class must keep its no-argument constructor and a missing setting has to mean single-shot. A fragment argument fits both needs: `isContinuous` reads `ARG_CONTINUOUS` from `arguments` and falls back to false when there are none. Arguments also survive when the system recreates the fragment, which a plain property set by the host would not. `newInstance(continuous)` is there for hosts that build the fragment themselves.

The other obvious way is a public method that restarts recognition, called by the host after each result. That is smaller, but it pushes the timing, the cancelling when the screen goes away and the handling of a code that is still in view onto every host. Those concerns depend on the camera view and its lifecycle, which this fragment already owns, so I keep them here.

Restarting immediately would be wrong, because the code that was just read is usually still in front of the camera. I therefore post a `Runnable` on `zbarview` with a delay of 1500 ms, and it calls `startSpotAndShowRect()`, the same call the granted-permission path uses. Posting on the view keeps the work on the main thread and needs no extra `Handler`.

The delay alone does not solve the held code, since a user may well keep it there for longer than 1500 ms. So I remember the last text and the time it was last seen. If the same text comes back less than 3000 ms later, it counts as a repeat: there is no vibration and no call to the listener, only `stopSpot()` and another scheduled look. Each repeat also refreshes the time, so a code held steadily is reported once however long it stays, provided decoding does not take so long that two sightings end up 3000 ms apart. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort the interval.

Take the text "A100" decoded at 10000 ms on that clock. Under the present lines it vibrates, stops recognition and reaches the listener, and nothing further happens. In continuous mode the first reading does the same, and recognition starts again at about 11500 ms. If "A100" is still there, the gap is about 1500 ms, so it is swallowed and the remembered time moves to 11500. If "B200" is there instead, it differs from the remembered text and is reported straight away.

Continuing that example, suppose "A100" is last seen at 13000 ms, is taken away, and is shown again at 16100 ms. The gap is 3100 ms, so it is reported as a new scan, which is what a user who deliberately presents it twice expects. A gap of exactly 3000 ms is also reported, because the comparison is strict. Only one text is remembered, so the order "A100", "B200", "A100" gives three reports. A null result is never treated as a repeat, because the parameter is nullable and two nulls say nothing about being the same code.

The order inside `onScanQRCodeSuccess` matters. I schedule the next look before telling the listener, so a host that calls `stopScan()` from its callback, perhaps to show a dialog, really stops the series. If the scheduling came afterwards, it would quietly undo that call. For the same reason `stopScan()` now removes the pending `Runnable` as well as calling `stopSpot()`; without that, recognition would come back up to 1500 ms after the host asked for it to end.

Leaving the screen needs the same care. `onStop` calls `stopCamera()`, but a pending look could fire after it and ask a stopped view to start again, or run once the view has been destroyed and the `zbarview` lookup no longer finds anything. I remove the callback before `stopCamera()`. I also clear the remembered text there, so that a user who returns within 3000 ms and shows the same code gets a result instead of silence.

With the argument absent, the first condition in `onScanQRCodeSuccess` is false before `isRepeat` is even called, and nothing is scheduled. The vibration, the `stopSpot()` call and the listener call then run in their present order. Removing a callback that was never posted has no effect, so `stopScan()` and `onStop` also behave as they do now. The description at the top of the file says that a result simply passes its text on, so it needs a sentence about the continuous case.

A test should pin the default first: one result gives one listener call, and no further start after the delay. In continuous mode it should check that a different text is reported after the pause, that the same text inside 3000 ms is not, and that it is again after a longer gap. Two more cases matter: `stopScan()` called from inside the listener, and `onStop` while a look is pending, neither of which may lead to another `startSpotAndShowRect()`. How soon the view decodes again after a restart still has to be checked on a device, since both constants are chosen by judgement.

@@ -3,8 +3,10 @@
  * host implements ScanCallback. onAttach picks that listener. onStart asks for the camera
  * permission through PermissionRequester and then RxPermissions. Only a granted result makes this
  * fragment the view's delegate and calls startCamera() and startSpotAndShowRect() on it. A refusal shows a toast and finishes
- * the host activity. A decoded result vibrates, calls stopSpot() on the view and passes the text on,
- * while onStop and onDestroyView make their own calls on the view as the lifecycle winds down.
+ * the host activity. A decoded result vibrates, calls stopSpot() on the view and passes the text on.
+ * With ARG_CONTINUOUS set, the view is told to look for the next code after a short pause, and a code
+ * that is still in front of the camera is not reported again. onStop and onDestroyView make their
+ * own calls on the view as the lifecycle winds down.
  */
 package com.prinetra.kindergarten.component_scan_teacher.fragment
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,38 @@
     // forward below uses a safe call, so events are then dropped.
     private var listener: ScanCallback? = null
 
+    // False when the host passes no arguments, so a single result ends the scan by default.
+    private val isContinuous: Boolean
+        get() = arguments?.getBoolean(ARG_CONTINUOUS, false) ?: false
+
+    // The text decoded last and the time it was last seen. Only used for continuous scanning.
+    private var lastResult: String? = null
+    private var lastResultAt = 0L
+
+    private val rescan = Runnable {
+        zbarview.startSpotAndShowRect()
+    }
+
+    companion object {
+        // Boolean argument. When true, scanning goes on by itself after each result.
+        const val ARG_CONTINUOUS = "continuous"
+
+        // Pause between a result and the next look at the camera picture.
+        private const val RESCAN_DELAY_MS = 1500L
+
+        // Must be longer than RESCAN_DELAY_MS, otherwise a code that is held still would be
+        // reported after every pause.
+        private const val REPEAT_WINDOW_MS = 3000L
+
+        fun newInstance(continuous: Boolean): ScanFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CONTINUOUS, continuous)
+            val fragment = ScanFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun vibrate2() {
         // Needs an attached fragment, because context!! throws once the fragment is detached.
@@ -41,6 +76,8 @@
     }
 
     fun stopScan() {
+        // Without this a pending rescan would switch recognition back on.
+        zbarview.removeCallbacks(rescan)
         zbarview.stopSpot()
     }
 
@@ -90,11 +127,36 @@
         listener?.onScanQRCodeOpenCameraError()
     }
 
+    // Also records the result, so every sighting of the same code extends the time in which it
+    // counts as a repeat.
+    private fun isRepeat(result: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeat = result != null && result == lastResult && now - lastResultAt < REPEAT_WINDOW_MS
+        lastResult = result
+        lastResultAt = now
+        return repeat
+    }
+
+    private fun scheduleRescan() {
+        zbarview.removeCallbacks(rescan)
+        zbarview.postDelayed(rescan, RESCAN_DELAY_MS)
+    }
+
     override fun onScanQRCodeSuccess(result: String?) {
+        if (isContinuous && isRepeat(result)) {
+            // The same code is still in view: keep looking without telling anyone.
+            zbarview.stopSpot()
+            scheduleRescan()
+            return
+        }
         // Vibration and the stopSpot() call on the view both happen before the listener is told, so the
         // host only receives the result after that.
         vibrate2()
         zbarview.stopSpot()
+        if (isContinuous) {
+            // Scheduled before the listener is told, so that the host can still call stopScan().
+            scheduleRescan()
+        }
         listener?.onScanQRCodeSuccess(result)
     }
 
@@ -146,6 +208,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A pending rescan must not start the view again in the background. The last result is
+        // forgotten, so the same code is reported again after coming back.
+        zbarview.removeCallbacks(rescan)
+        lastResult = null
         zbarview.stopCamera()
     }
 }
